In FindAdapter, the welfare tags in text rows and job rows decide between the green pill and the grey tag with a hand-written chain of fourteen string comparisons. The chain is copied into both branches, so the two lists can quietly drift apart. The loops that build the tags also walk the split array by index only to read each element. The highlighted labels should be defined once and checked by lookup, and the loops should read each label directly. Every row must render exactly as it does now.

Both the text branch and the job branch of onBindViewHolder split recommendedJob.welfareTypeName on commas. They then walk the resulting array with an index loop, `for (int i = 0 ; i < ss.length ; i++)`. Inside each loop, `ss[i]` is read several times: once for the TextView text, fourteen times in the equality chain, and once more for the pill's second TextView. The index is never used for anything else. It is not used for positioning, alternating styles, or any look at neighbouring elements. An enhanced for loop over the array says the same thing more directly and removes every `ss[i]` read.

The larger problem is the condition itself. Each branch contains a fourteen-line `"..." .equals(ss[i]) || ...` chain listing the labels that get the green pill with the icon. The two chains hold the same strings in the same order today. The job branch has a comment saying the label list and styling must be copied by hand from one branch to the other. Membership in a fixed set of strings is exactly what a `Set<String>` expresses. Keeping that set once, as a static constant on the adapter, removes the duplication the comment warns about. It also turns each chain into a single readable condition.

I use an unmodifiable `HashSet` built from `Arrays.asList`. The adapter already relies on Java 8 features (there is a lambda on the llItems listener), so the diamond operator and `Collections.unmodifiableSet` are fine. I keep the constant private because nothing outside the adapter should depend on the label list. The public TYPE_* constants are the only static members other code might use, and I leave them alone. The set needs four `java.util` imports. I place them after the existing third-party imports, following the file's grouping.

`String.equals` and `HashSet.contains` agree on all of these values, so the lookup is a straight replacement. `contains` uses `hashCode` and then `equals`. For `String` that is still an exact, case-sensitive comparison, the same as the chain. A label that differs only in case, has a trailing space, or is a prefix of a listed label still misses. For example, "日结" is in the set and "日结兼职" is a separate entry, and neither matches the other. A null element would make `contains` on a `HashSet` return false rather than throw. That case cannot occur anyway, because `split` never puts null into its result.

Here is a concrete case. With welfareTypeName "日结,包吃", split gives the two elements "日结" and "包吃". Under the present code the loop runs with i = 0 and i = 1. "日结" matches the thirteenth comparison of the chain and becomes a pill, and "包吃" matches none and becomes a grey tag. Under the new code the loop visits "日结", which is in the set, so it becomes a pill. It then visits "包吃", which is not in the set, so it becomes a grey tag. The flexbox receives the same two children in the same order.

A second case covers empty pieces. With "A,,B", split gives "A", "" and "B". The empty string is not one of the fourteen labels, so under both versions it becomes a grey tag with empty text, between two grey tags. A string ending in commas, such as "A,", gives just "A", because split drops trailing empty strings. That depends only on the split call, which I keep as it is.

I considered removing the `if (ss !=null && ss.length > 0)` guard around each loop. `split` never returns null, and an enhanced for over an empty array simply does nothing. The guard is harmless, though. Removing it would also mean re-indenting the whole body of both loops, which is almost all of the tag-building code, without changing anything the reader needs to understand. I leave the guards and their braces in place so the focus stays on the loop header and the label test.

I also considered going further and pulling the whole tag-building block into one shared helper, since the two branches' styling is identical. That is a bigger structural change. It would move a lot of view-building code and touch margins, padding, fonts and colours that are not part of this cleanup. The duplication that most easily drifts is the label list, and that is what this work removes. The styling duplication stays, and the job-branch comment says so.

The loop variable gets a name that says what it holds, `label`, rather than anything index-like. Inside the text branch, `mTv.setText(ss[i])` becomes `mTv.setText(label)` and the pill's `mTv2.setText(ss[i])` becomes `mTv2.setText(label)`. The job branch changes the same way. No other line in either loop reads `ss[i]`, so those replacements plus the two condition lines account for every use.

The comments next to the changed code need to stay true. The text branch's comment calls the labels "this fixed list" and says matching is exact and case-sensitive. I point it at the shared set instead and move the exact-match note onto the constant's Javadoc, where it describes the lookup. The job branch comment currently says a change to one branch's label list has to be copied to the other. That is no longer true, so I reword it: both branches use the same split and the same shared set, and only the styling still has to be kept in step by hand. The comment in the pill branch about mTv being used only for its context stays true and stays unchanged.

No caller sees a difference. FindPageFragment creates the adapter with `new FindAdapter()` and sets a listener through `setOnItemClickListener`, and the data-binding class passes the adapter through `setAdapter`. None of those signatures change. The new field is private and static, so it adds nothing to the adapter's public surface. Click handling, tags on clicked views, and the avatar and image logic are all outside the changed lines.

The order of the set's entries does not matter for lookup, but I keep them in the chain's original order. Anyone comparing against the old condition can then check them off one by one. All fourteen strings are copied exactly, including "PPT教学" with its uppercase Latin letters and the short "日结" next to the longer "日结兼职". Getting one of these wrong would silently turn a pill into a grey tag, so careful copying is the main risk.

A test should pin down the classification rather than the views. Each of the fourteen labels should produce a pill child, a horizontal LinearLayout, in the flexbox for both a text row and a job row. A near miss such as "日结 " with a trailing space, "ppt教学" in lower case, or an empty piece from "A,,B" should produce a plain TextView. A mixed string like "日结,包吃" should produce a pill followed by a grey tag in that order. Running the same inputs through a text-row bean and a job-row bean and comparing child counts and kinds would catch any future drift between the branches.

The performance difference is negligible at this size. The real gain is that a new highlighted label now takes one new line in one place, instead of two identical additions in two chains. It also means a reader no longer has to scan fourteen comparisons to see that both rows use the same rule.

@@ -37,6 +37,11 @@
 import com.lanvavik.deam.view.base.OnItemClickListener;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reads items through BaseAdapter's getData(), and every bind indexes that list by adapter
  * position.
@@ -57,6 +62,27 @@
     public static final int TYPE_TEXT = 1;
 
     public static final int TYPE_JOB = 2;
+
+    /**
+     * Welfare tags drawn as a green pill with an icon in both text and job rows. Matching is exact
+     * and case-sensitive; any other tag becomes a plain grey tag.
+     */
+    private static final Set<String> HIGHLIGHTED_WELFARE_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "无需经验",
+            "一对一带教",
+            "手机挣钱",
+            "在家开店",
+            "时间灵活",
+            "日结兼职",
+            "手机可做",
+            "手机开店",
+            "视频剪辑",
+            "PPT教学",
+            "声音主播",
+            "新手宅家",
+            "日结",
+            "手机小任务"
+    )));
 
     @Override
     public int getItemViewType(int position) {
@@ -146,33 +172,18 @@
                         // trailing empty pieces are dropped by split.
                         String[] ss = welfareTypeName.split(",");
                         if (ss !=null && ss.length > 0){
-                            for (int i = 0 ; i < ss.length ; i++){
+                            for (String label : ss){
 
                                 TextView mTv = new TextView(BaseApplication.getContext());
-                                mTv.setText(ss[i]);//设置tag的值
+                                mTv.setText(label);//设置tag的值
                                 mTv.setMaxLines(1);
                                 mTv.setGravity(Gravity.CENTER);
                                 //根据标签文字多少设置按钮宽度 ,设置
                                 FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
 
-                                // Labels on this fixed list are drawn as a green pill with an
-                                // icon. Any other label becomes a plain grey tag, and matching is
-                                // exact and case-sensitive.
-                                if (  "无需经验".equals(ss[i])
-                                        || "一对一带教".equals(ss[i])
-                                        || "手机挣钱".equals(ss[i])
-                                        || "在家开店".equals(ss[i])
-                                        || "时间灵活".equals(ss[i])
-                                        || "日结兼职".equals(ss[i])
-                                        || "手机可做".equals(ss[i])
-                                        || "手机开店".equals(ss[i])
-                                        || "视频剪辑".equals(ss[i])
-                                        || "PPT教学".equals(ss[i])
-                                        || "声音主播".equals(ss[i])
-                                        || "新手宅家".equals(ss[i])
-                                        || "日结".equals(ss[i])
-                                        || "手机小任务".equals(ss[i])
-                                ) {
+                                // Labels in HIGHLIGHTED_WELFARE_TAGS are drawn as a green pill
+                                // with an icon. Any other label becomes a plain grey tag.
+                                if (HIGHLIGHTED_WELFARE_TAGS.contains(label)) {
 
                                     // The pill is a horizontal LinearLayout holding the icon and a
                                     // second TextView. The mTv created above is not added in this
@@ -205,7 +216,7 @@
                                     // through mTv's context, which is the application context.
                                     mTv2.setTypeface(ResourcesCompat.getFont(mTv.getContext(), R.font.alibaba_puhuiti_bold));
                                     mTv2.setLayoutParams(layoutParams2);
-                                    mTv2.setText(ss[i]);
+                                    mTv2.setText(label);
                                     mTv2.setTextColor(Color.parseColor("#1E2D2F"));
                                     mTv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
                                     linearLayout.addView(mTv2);
@@ -266,34 +277,20 @@
                 });
                 String welfareTypeName = recommendedJob.welfareTypeName;
                 if (welfareTypeName !=null && welfareTypeName.length() > 0){
-                    // Builds the tags with the same split, the same label list and the same two
-                    // styles as the text branch. A change to one branch's label list or styling
-                    // has to be copied to the other.
+                    // Builds the tags with the same split, the same HIGHLIGHTED_WELFARE_TAGS set
+                    // and the same two styles as the text branch. A change to one branch's
+                    // styling has to be copied to the other.
                     String[] ss = welfareTypeName.split(",");
                     if (ss !=null && ss.length > 0){
-                        for (int i = 0 ; i < ss.length ; i++){
+                        for (String label : ss){
                             TextView mTv = new TextView(BaseApplication.getContext());
-                            mTv.setText(ss[i]);//设置tag的值
+                            mTv.setText(label);//设置tag的值
                             mTv.setMaxLines(1);
                             mTv.setGravity(Gravity.CENTER);
                             //根据标签文字多少设置按钮宽度 ,设置
                             FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
 
-                            if (  "无需经验".equals(ss[i])
-                                    || "一对一带教".equals(ss[i])
-                                    || "手机挣钱".equals(ss[i])
-                                    || "在家开店".equals(ss[i])
-                                    || "时间灵活".equals(ss[i])
-                                    || "日结兼职".equals(ss[i])
-                                    || "手机可做".equals(ss[i])
-                                    || "手机开店".equals(ss[i])
-                                    || "视频剪辑".equals(ss[i])
-                                    || "PPT教学".equals(ss[i])
-                                    || "声音主播".equals(ss[i])
-                                    || "新手宅家".equals(ss[i])
-                                    || "日结".equals(ss[i])
-                                    || "手机小任务".equals(ss[i])
-                            ){
+                            if (HIGHLIGHTED_WELFARE_TAGS.contains(label)){
                                 LinearLayout linearLayout=new LinearLayout(BaseApplication.getContext());
                                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -318,7 +315,7 @@
                                 layoutParams2.setMargins(DimenUtils.dp2px(BaseApplication.getContext(),2),0,0,0);
                                 mTv2.setTypeface(ResourcesCompat.getFont(mTv.getContext(), R.font.alibaba_puhuiti_bold));
                                 mTv2.setLayoutParams(layoutParams2);
-                                mTv2.setText(ss[i]);
+                                mTv2.setText(label);
                                 mTv2.setTextColor(Color.parseColor("#1E2D2F"));
                                 mTv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
                                 linearLayout.addView(mTv2);
